When the bottom bar asks for the send-red-packet dialog, the request can end in four ways: the dialog opens, a guest is sent to login, a toast says the feature is closed, or nothing visible happens at all. The code that made the request cannot tell these apart, so it cannot react, for example by restoring a button or offering another way in. Let a caller optionally find out how its request ended, exactly once per completed run. Existing callers must keep working unchanged, and the top-layer animation task must behave as it does today.

The type 0 branch of this task is a short chain of decisions. A guest gets a login or register event and the run returns. A room whose isOpenRedPackage() is false gets a toast and the run returns. After that the dialog is shown only if dialogFragment is non-null and the room's activity is a WereWolfGameActivity. If that last condition fails, nothing happens: no toast, no event, no return value. All of this sits in a Runnable, so whoever queued it learns nothing in any of the cases.

The silent case is the one that matters most. The guest and closed-feature cases at least put something in front of the user, but when the final condition is false the tap simply seems to be ignored. The caller is the only party that could do something sensible about it, and it has no signal to act on. The bottom view queues the task through mWolfGameContext.post, so it cannot inspect anything straight after the call either; the work happens whenever the queue gets to it.

I considered showing a toast in the silent case instead. That needs a new string resource and a decision on wording, and it only helps the user, not the code that asked. It would also change what today's callers get. A result field on the task that callers read later is another option, but with posted work they would not know when to read it. A listener called at the end of the run fits a Runnable that is queued and forgotten.

For the value passed to the listener I want an enum rather than more integer codes. The class already has an int type that needs a comment to explain it, and four outcomes would need four more meanings to remember. SendOutcome with SHOWN, LOGIN_REQUIRED, FEATURE_CLOSED and UNAVAILABLE reads by itself and works in a switch. UNAVAILABLE covers both halves of the final condition, a null dialog and an activity of another kind, because in either case the caller is in the same position: no dialog is coming from this request. Splitting them would expose internal detail without giving the caller anything different to do.

The existing constructor takes an int and two Objects, and its signature has to stay because the bottom view passes 0, itself and the room context through it. It now sets the listener to null. The listener comes in through a second constructor that takes a WereWolfGameBottomView, a WereWolfRoomContext and the listener, and fixes the type at 0. Only a type 0 run has an outcome of this sort, so a constructor without a type argument makes it impossible to attach a listener to the animation task and wait for a call that never comes. The typed parameters also let the compiler check what the other constructor leaves to casts. The two cannot be confused in overload resolution, since one starts with an int and the other with a view.

Take a guest who taps the button. Today isTourist() is true, the login event is posted, the run returns, and the caller knows nothing. With a listener, the same event is posted first and then the listener receives LOGIN_REQUIRED before the run returns. Without a listener the helper finds null and does nothing, so the guest and the caller get exactly what they get now.

Now take a signed-in user in a room with red packets open, whose getActivity() returns null or some other activity. The instanceof test is false, so at present the run falls through to its return with no trace. In the new lines the else branch reports UNAVAILABLE. A null dialogFragment leads to the same place, because the condition is a conjunction. If both parts hold, show is called with the tag "send_red_packet" and then SHOWN is reported.

The order of reporting matters. I call the listener after the event, the toast or the show call, never before, so that the visible effect is already issued when the caller reacts, and an exception from a listener cannot prevent it. If show itself throws, no outcome is reported and the exception travels as it does now; claiming SHOWN there would be false, and turning the failure into UNAVAILABLE would hide it. That is why the promise is one call per completed run.

SHOWN needs careful wording. The show call hands the dialog to the fragment manager, and the manager probably attaches it a little later, so the value says that the dialog was handed over, not that its views exist. The comment on the constant says this. The listener runs on whatever thread runs the task; for the bottom view that is probably the main thread, but that still has to be checked before a caller touches views in it.

The null check for the listener belongs in one private helper, reportSendOutcome, so the three exits of the branch stay one line each and a future exit is easy to cover. The class comment also needs a sentence, since it lists what type 0 does and would otherwise leave out that a caller can be told the result.

A test should pin down one call for each of the four outcomes, with the expected value, and that the login event or toast precedes it. It should also run the int constructor through the same four situations and see the same effects with no listener involved. For UNAVAILABLE I would cover the null dialog and the wrong activity separately, since they share one else branch and a later rewrite of the condition could easily lose one of them.

@@ -2,7 +2,8 @@
  * Runs one of two unrelated UI tasks chosen by the type code. Type 0 opens the send-red-packet
  * dialog from the bottom bar: guests are sent to login or registration instead, and a closed
  * red-packet feature only shows a toast. Otherwise the dialog comes from the red-packet service
- * and is shown on the game activity's fragment manager. Any other type finishes a top-layer
+ * and is shown on the game activity's fragment manager. A caller that supplies a listener is told
+ * which of these ways the request ended. Any other type finishes a top-layer
  * animation: it detaches the animated view, returns it to the pool, and starts the next cached
  * like event if one is waiting.
  */
@@ -31,6 +32,33 @@
     public final int type;
     public final Object self;
     public final Object context;
+    // Told how a type 0 run ended; null when the caller did not ask, and for every other type
+    private final SendDialogListener sendDialogListener;
+
+    /**
+     * How a request for the send-red-packet dialog ended.
+     */
+    public enum SendOutcome {
+        /** The dialog was handed to the game activity's fragment manager. */
+        SHOWN,
+        /** The user is a guest and was sent to login or registration. */
+        LOGIN_REQUIRED,
+        /** Red packets are closed in this room and a toast said so. */
+        FEATURE_CLOSED,
+        /** There was no dialog to show, or the room's activity is not the game activity. */
+        UNAVAILABLE
+    }
+
+    /**
+     * Receives the outcome of a request for the send-red-packet dialog.
+     */
+    public interface SendDialogListener {
+        /**
+         * Called once at the end of a completed run, on the thread that runs the task, after the
+         * dialog, toast or login request has been issued.
+         */
+        void onSendDialogOutcome(SendOutcome outcome);
+    }
 
     /**
      * self and context must match the type code described above, or the casts in run throw
@@ -40,6 +68,25 @@
         this.type = type;
         this.self = self;
         this.context = context;
+        this.sendDialogListener = null;
+    }
+
+    /**
+     * Creates a type 0 task that reports how the request ended. The listener may be null, which
+     * gives the same task as the constructor above with type 0.
+     */
+    public BottomRedPacketTask(WereWolfGameBottomView bottomView, WereWolfRoomContext roomContext,
+                               SendDialogListener sendDialogListener) {
+        this.type = 0;
+        this.self = bottomView;
+        this.context = roomContext;
+        this.sendDialogListener = sendDialogListener;
+    }
+
+    private void reportSendOutcome(SendOutcome outcome) {
+        if (sendDialogListener != null) {
+            sendDialogListener.onSendDialogOutcome(outcome);
+        }
     }
 
     @Override
@@ -51,11 +98,13 @@
                     // Guests get a login or register request posted on the default event bus and
                     // never reach the dialog.
                     CommonHelper.postLoginRegisterEvent("\u53d1\u7ea2\u5305", EventBus.getDefault());
+                    reportSendOutcome(SendOutcome.LOGIN_REQUIRED);
                     return;
                 }
                 WereWolfGameBottomView listener = (WereWolfGameBottomView) self;
                 if (!WereWolfGameBottomView.getWolfGameContext(listener).isOpenRedPackage()) {
                     ToastToolKit.showRes(R.string.string_werewolf_redpackage_closed);
+                    reportSendOutcome(SendOutcome.FEATURE_CLOSED);
                     return;
                 }
                 WereWolfRoomContext roomContext = (WereWolfRoomContext) context;
@@ -77,6 +126,10 @@
                     dialogFragment.show(
                             ((WereWolfGameActivity) roomContext.getActivity()).getSupportFragmentManager(),
                             "send_red_packet");
+                    reportSendOutcome(SendOutcome.SHOWN);
+                } else {
+                    // The user sees nothing here, so the listener is the only one who learns of it.
+                    reportSendOutcome(SendOutcome.UNAVAILABLE);
                 }
                 return;
             }
